An outcome of a sign request that arrives while no callback is registered is silently lost. The caller that registers a moment later, or that sets the callback to null for a while and then back, never learns whether the sign came or the request failed, and can wait forever. Outcomes that find nobody registered should be kept and handed over, oldest first, as soon as a callback is set, during that call itself. This covers signs, request failures and the rejected empty book code. Callers that register before fetching must see exactly what they see now.

Every path that ends a sign request asks the same question at the moment the outcome is known: is callback non-null? If it is, onSuccess or onFail runs. If it is not, the method falls through and the outcome is gone. There are three such paths: the early return for a null or empty readCode, the network onFail, and onFetchSignSuccess. The header comment even states the consequence, that setCallback has to come before fetchSign. That is an ordering rule that nothing enforces, and breaking it produces no error, only silence.

The rule is also narrower than it sounds. What matters is whether a callback is registered when the reply lands, not when the request starts. A caller that registers first, then passes null to setCallback while it is in the background and registers again afterwards, has obeyed the comment and still loses a reply that falls in the gap. The cause is that the class treats "nobody is listening right now" as "nobody wants this", and it has no place to put an outcome in the meantime.

So I want one such place: a queue of outcomes not yet handed over. Each of the three paths turns its result into a small SignOutcome, holding a success marker and the text, and gives it to a single method that queues it and then tries to deliver. setCallback tries to deliver too. The null check then lives in one loop rather than in three branches that have to agree with each other, and the two ways an outcome can meet a callback run through the same code.

I considered keeping only the latest outcome, which would need no queue. But a registered callback today receives every outcome, one call each, and a late one should not receive fewer. With a single slot, a failure for an empty book code could overwrite a good sign that is still waiting. Making fetchSign refuse to run without a callback is the other obvious option, but it does nothing for the gap case and would turn a call that is accepted today into an error. A first-in, first-out queue gives the late callback the same sequence it would have had if it had been there all along.

Take fetchSign("", "1") on a manager with no callback, followed by setCallback(listener). Under the present lines the check finds null, the method returns, and listener hears nothing, then or later. Under the new ones the failure is queued, and setCallback calls listener.onFail("参数异常") before it returns. If a second request had then failed with the description "timeout" before the registration, listener would get onFail("参数异常") and then onFail("timeout"). With listener registered first, the queue holds the one outcome only for an instant and onFail runs inside fetchSign, just as it does now.

The sign text itself does not change. It is still the Gson form of response.getData(), so a response whose data is null still yields the text "null" and goes to onSuccess. What moves is when the conversion happens: it now runs on arrival whether or not anyone is registered, so the queue holds finished text and not the response object. The description in the network failure may be null as well. ArrayDeque rejects null elements, but the element is the SignOutcome wrapper, so a null description travels through safely.

Re-entrancy deserves care, because a callback may call back into the manager. The loop reads the callback field again for every outcome and removes an outcome before delivering it. If onSuccess sets the callback to null, the loop stops and the rest stay queued for the next registration. If a handler calls fetchSign with an empty code, the nested delivery drains what was already waiting first and the new failure last, so the order holds and nothing is delivered twice.

For existing callers the one visible novelty is that setCallback can now invoke the callback before it returns, and it does so only when something is waiting. QuanozoController creates its manager, sets itself as the callback and only then fetches, so nothing is queued at its registration. I add no locking: the present code already reads and writes callback without any, and replies are probably delivered on the main thread, though that still has to be checked in the network engine. A sign that waits a long time might also no longer be accepted by its consumer. I leave that judgement to the caller, since nothing here tells how long a sign lasts.

A test can pin most of this without a network by using the empty book code. It should check that a failure raised before registration arrives exactly once on setCallback, that setting the callback a second time does not repeat it, that two waiting failures each arrive, and that a registered callback is still called inside fetchSign. With a stubbed engine I would add a success and a failure arriving between setCallback(null) and a new registration, and check their order. The header comment has to change too, since its ordering rule no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Requests a reading signature for a book from the "hb/book/sign" endpoint and passes it to one
- * registered callback as JSON text. setCallback must come before fetchSign, because each result
- * path checks for a null callback and silently drops the outcome if none is set.
+ * registered callback as JSON text. An outcome that finds no callback registered is held, and
+ * the next setCallback hands the held outcomes over in the order they arrived.
  */
 package com.zennolia.app.school.modules.quanozo.controller;
 
@@ -15,6 +15,9 @@
 import com.zennolia.app.school.util.bugly.XSLog;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Quanozo sign manager
  */
@@ -24,6 +27,8 @@
     private XSNetworkEngine networkEngine;
     private static final String TAG = "EllaSignManager";
     private EllaSignManagerCallback callback;
+    // Outcomes not yet handed to a callback, oldest first.
+    private final Queue<SignOutcome> pendingOutcomes = new ArrayDeque<>();
 
     public interface EllaSignManagerCallback{
         void onSuccess(String sign);
@@ -35,8 +40,13 @@
         networkEngine = new XSNetworkEngine(context);
     }
 
+    /**
+     * Registers the callback in place of any earlier one. Outcomes held so far are delivered to it
+     * before this method returns; after passing null, outcomes wait for the next callback.
+     */
     public void setCallback(EllaSignManagerCallback callback){
         this.callback = callback;
+        deliverPendingOutcomes();
     }
 
     /**
@@ -48,9 +58,7 @@
         // A null or empty book code fails at once with a fixed message and sends no request;
         // readType is passed on unchecked.
         if (XSStringUtil.isNullOrEmpty(readCode)) {
-            if (callback != null) {
-                callback.onFail("参数异常");
-            }
+            handleOutcome(new SignOutcome(false, "参数异常"));
             return;
         }
         HttpParams params = new HttpParams();
@@ -68,20 +76,49 @@
             @Override
             public void onFail(int errCode, String desc) {
                 XSLog.e(TAG, "fetchSign onFail." + desc);
-                if (callback != null) {
-                    callback.onFail(desc);
-                }
+                handleOutcome(new SignOutcome(false, desc));
             }
         });
     }
 
     private void onFetchSignSuccess(QuanozoSignResponse response) {
         Gson gson=new Gson();
-        if (callback != null) {
-            // The sign is the response's data part re-serialized with Gson, not a raw field; if
-            // getData() returns null, the callback receives the text "null".
-            String readSign = gson.toJson(response.getData());
-            callback.onSuccess(readSign);
+        // The sign is the response's data part re-serialized with Gson, not a raw field; if
+        // getData() returns null, the callback receives the text "null".
+        String readSign = gson.toJson(response.getData());
+        handleOutcome(new SignOutcome(true, readSign));
+    }
+
+    private void handleOutcome(SignOutcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The callback may replace or clear itself while it runs, so it is read again each time.
+        while (callback != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.poll().deliverTo(callback);
+        }
+    }
+
+    /**
+     * Result of one fetchSign call: the sign on success, the description on failure
+     */
+    private static class SignOutcome {
+        private final boolean success;
+        private final String text;
+
+        SignOutcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        void deliverTo(EllaSignManagerCallback callback) {
+            if (success) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFail(text);
+            }
         }
     }
 }
